Every print and println method hands its text straight to the servlet output stream, and that stream only writes ISO-8859-1. A page whose content type declares another charset, such as UTF-8, still gets Latin-1 bytes for accented letters. Any character above U+00FF makes the print call throw. Text should be encoded with the character encoding that the response announces. Callers should also be able to set and read that encoding through this class. Pages in non-Latin languages currently come out garbled or fail outright. ASCII output and the ISO-8859-1 default must stay byte for byte the same.

Today every printing method of the class is a thin pass-through to out_, the ServletOutputStream obtained once in the constructor. The string and char methods call out_.print or out_.println directly, and so do the numeric and boolean ones. The servlet stream knows nothing about character encodings. It writes each character of a string as one byte when the character fits in eight bits. For anything wider it throws a CharConversionException, which is an IOException. In effect the class can only ever produce ISO-8859-1, whatever the response says about itself.

The class also exposes setContentType. A servlet can call it with "text/html; charset=UTF-8", and the browser is then told the page is UTF-8. The bytes, though, are still Latin-1. Printing "é" after that call writes the single byte 0xE9, which is not valid UTF-8, so the browser shows a replacement character. Printing "€" never gets that far: the servlet stream throws before anything is written. The header and the body disagree, and nothing in this class can reconcile them. That mismatch is the real gap, and it belongs to this class's own job as the one place page text goes through.

What I want is simple to state. Text is encoded with the charset that the response reports through getCharacterEncoding. The lookup happens at the moment of writing, so a content type or encoding set before the first print is honoured. With the same "text/html; charset=UTF-8", "é" becomes the two bytes 0xC3 0xA9 and "€" becomes 0xE2 0x82 0xAC. With no charset set, the servlet default of ISO-8859-1 applies. In that case "é" is still the single byte 0xE9, exactly as now.

I considered wrapping out_ in a Writer, or swapping out_ for an encoding stream, and rejected both. getStream returns out_, and at least one caller wraps it in its own PrintWriter. Replacing the field would change what that caller gets. Asking the response for getWriter is also ruled out, because the constructor has already taken the output stream and the two cannot be mixed on one response. So out_ stays exactly what it is. The encoding happens in a private helper, writeText, which turns a String into bytes and hands them to out_.write. Every print and println method routes through it.

I route the int, long, float, double and boolean methods through the helper too, using String.valueOf. The servlet stream produces those through the same text path anyway, so the characters are identical. The line end is the same "\r\n" the servlet stream's println writes. I keep it in a CRLF constant so println() and the println(x) variants produce the same bytes as before. println(String) now makes one write of s plus CRLF instead of two, which does not change the byte sequence. A null String printed by the servlet stream comes out as "null", and writeText keeps that. An empty string writes nothing, as before.

For encoding I use a CharsetEncoder with REPORT for both malformed input and unmappable characters. I do not use String.getBytes, because getBytes silently replaces what it cannot map with '?'. That would turn today's exception into quietly corrupted output. With REPORT, a character the charset cannot hold raises a CharacterCodingException. That exception is an IOException, just like the CharConversionException the stream throws now. So under ISO-8859-1, printing "€" still fails with an IOException, and every method keeps its throws IOException signature unchanged. Because the whole string is encoded before anything is written, a failing call writes nothing at all. That is slightly cleaner than the stream, which can fail partway through a string.

Finding the charset gets its own private method, getOutputCharset. It reads res_.getCharacterEncoding on every call rather than once, so a later setContentType or setCharacterEncoding is followed. If the response reports null or an empty name, it falls back to StandardCharsets.ISO_8859_1, the servlet default. It does the same when Charset.forName rejects the name with IllegalCharsetNameException or UnsupportedCharsetException. I fall back quietly rather than tracing: the method runs on every print, and a bad name would flood the trace.

Callers also need a way to choose the encoding without building a content-type string by hand. So I add a public setCharacterEncoding, which forwards to the response, and a public getCharacterEncoding. The getter returns the name of the charset actually used for text, so after a fallback it reports ISO-8859-1 rather than the name that could not be used. These are the only new public names. I extend the setContentType comment to say that a charset given in the type also governs the print methods from then on.

One ordering edge case needs documenting. Once the response is committed it keeps the encoding that was sent. Switching the encoding halfway through the output would mix two encodings in one body. The comment on the fields says the encoding should be chosen before the first print, and the one on setCharacterEncoding says it must be set before the response is committed. I do not enforce it, because setContentType never enforced anything either.

A second edge case is the plain "UTF-16" charset. Its encoder writes a byte order mark on every encode call, so a page sent in it would get one per print. Pages from this class are HTML in single-byte or UTF-8 encodings, so I note this in the helper's comment rather than adding state to suppress it.

insertFile reads lines with FileReader, which uses the platform default encoding, and prints them through println. With the new path those lines are re-encoded with the response's charset. That is the right outcome for a file read correctly, and I add a comment there saying so. Its catch of Exception still covers a line that cannot be encoded: the error goes to trace and insertion stops, which is also what happens now with a CharConversionException. getStream's comment gains a warning that raw bytes bypass the encoding. A writer built on that stream therefore has to be given the response encoding itself.

Callers that print only ASCII see no difference at all. This covers the form headers, links, frames and test strings built from parameter values and counts, because every ASCII character encodes to the same byte in ISO-8859-1 and UTF-8. addFormHeader, addLink and addFrame all print through println(String), so they pick up the encoding automatically. The URL-encoded client id in the hidden field stays pure ASCII and does not change.

The new code needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CodingErrorAction, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. All are standard library. Multi-catch and StandardCharsets need Java 7, which the try-with-resources in insertFile already requires. res_.setCharacterEncoding needs a servlet API of 2.4 or later, which the project probably already has.

A test should pin down four things. First, "é" printed after setContentType("text/html; charset=UTF-8") yields 0xC3 0xA9 on the underlying stream. Second, the same call with no charset yields 0xE9. Third, "€" under ISO-8859-1 still throws an IOException and writes nothing. Fourth, println(42) yields the bytes "42\r\n". It should also check that getCharacterEncoding reports ISO-8859-1 for a response whose encoding name is unknown.

@@ -9,6 +9,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -21,11 +29,17 @@
  * <br>  <b>setNoContent</b> set no content in the html page
  * <br>  <b>setNoStore</b> set no low level cache
  * <br>  <b>setContentType</b> set the type of the content 
+ * <br>  <b>setCharacterEncoding</b> set the encoding of the printed text
+ * <br>  <b>getCharacterEncoding</b> retrieve the encoding of the printed text
  * <br>  <b>addFormHeader</b> send the Form header
  * <br>  <b>addLink</b> send an HTML link
  * <br>  <b>insertFile</b> include a file to the output
  * <br>  <b>getStream</b> retrieve the stream of the <code> HttpServletResponse </code>
  * <br>  <b>flush</b> flush the Stream
+ * <br>
+ * <br> Printed text is encoded with the character encoding of the response, ISO-8859-1 unless
+ * the content type or setCharacterEncoding names another one, so that the bytes sent match
+ * the charset the browser is told about.
  *
  * It uses the follwoing class :<br>
  * <code> ESLink </code> the link description<br>
@@ -34,8 +48,10 @@
 public class ESServletOutputStream extends ESObject
 {
 	/**
-	 * All printing goes through out_, while status and header calls go to res_ and only take
-	 * effect before the response is committed.
+	 * All printing is turned into text, encoded with the character encoding of res_ and then
+	 * written to out_, so the bytes match the charset announced in the Content-Type header.
+	 * Status and header calls go to res_ and only take effect before the response is committed;
+	 * the encoding should therefore be chosen before the first print.
 	 */
 	HttpServletResponse res_ = null;
 	ServletOutputStream out_ = null;
@@ -45,7 +61,7 @@
 	 * a new line
 	 */
 	public void println() throws IOException {
-		out_.println();
+		writeText(CRLF);
 	}
 	
 	/**
@@ -53,7 +69,7 @@
 	 * @param c the character to be printed	 
 	 */
 	public void println(char c) throws IOException {
-	    out_.println(c);
+	    writeText(String.valueOf(c)+CRLF);
 	}
 
 	/**
@@ -61,7 +77,7 @@
 	 * @param i the integer to be printed	 
 	 */
 	public void println(int i) throws IOException {
-	    out_.println(i);
+	    writeText(String.valueOf(i)+CRLF);
 	}
 
 	/**
@@ -69,7 +85,7 @@
 	 * @param f the float to be printed	 
 	 */
 	public void println(float f) throws IOException {
-	    out_.println(f);
+	    writeText(String.valueOf(f)+CRLF);
 	}
 
 	/**
@@ -77,7 +93,7 @@
 	 * @param d the double to be printed
 	 */
 	public void println(double d) throws IOException {
-	    out_.println(d);
+	    writeText(String.valueOf(d)+CRLF);
 	}
 
 	/**
@@ -85,7 +101,7 @@
 	 * @param l the long to be printed	 
 	 */
 	public void println(long l) throws IOException {
-	    out_.println(l);
+	    writeText(String.valueOf(l)+CRLF);
 	}
 
 	/**
@@ -93,15 +109,16 @@
 	 * @param b the boolean to be printed
 	 */
 	public void println(boolean b) throws IOException {
-	    out_.println(b);
+	    writeText(String.valueOf(b)+CRLF);
 	}
 
 	/**
 	 * print a string and a new line
+	 * the string is encoded with the character encoding of the response
 	 * @param s the string to be printed	 
 	 */
 	public void println(String s) throws IOException {
-	    out_.println(s);
+	    writeText(String.valueOf(s)+CRLF);
 	}
 
 	/**
@@ -109,7 +126,7 @@
 	 * @param c the character to be printed	 
 	 */
 	public void print(char c) throws IOException {
-	    out_.print(c);
+	    writeText(String.valueOf(c));
 	}
 
 	/**
@@ -117,14 +134,14 @@
 	 * @param i the integer to be printed	 
 	 */
 	public void print(int i) throws IOException {
-	    out_.print(i);
+	    writeText(String.valueOf(i));
 	}
 	/**
 	 * print a float
 	 * @param f the float to printed
 	 */
 	public void print(float f) throws IOException {
-	  out_.print(f);
+	  writeText(String.valueOf(f));
 	}
 
 	/**
@@ -132,7 +149,7 @@
 	 * @param d the double to be printed
 	 */
 	public void print(double d) throws IOException {
-	  out_.print(d);
+	  writeText(String.valueOf(d));
 	}
 
 	/**
@@ -140,7 +157,7 @@
 	 * @param l the long to be printed
 	 */
 	public void print(long l) throws IOException {
-	  out_.print(l);
+	  writeText(String.valueOf(l));
 	}
 
 	/**
@@ -148,15 +165,16 @@
 	 * @param b the boolean to printed
 	 */
 	public void print(boolean b) throws IOException {
-	  out_.print(b);
+	  writeText(String.valueOf(b));
 	}
 
 	/**
 	 * print a string
+	 * the string is encoded with the character encoding of the response
 	 * @param s the string to be printed	 
 	 */
 	public void print(String s) throws IOException {
-	  out_.print(s);
+	  writeText(s);
 	}
 
 	/**
@@ -186,10 +204,77 @@
 
 	/**
 	 * set the type of the content. <br>
+	 * a charset given in the type, such as <code>text/html; charset=UTF-8</code>, also sets the
+	 * encoding used by the print methods from then on.
 	 * @param type : the type of the content
 	 */
 	public void setContentType(String type){
 	    res_.setContentType(type);
+	}
+
+	/**
+	 * set the character encoding of the response. <br>
+	 * the print methods encode their text with it from then on. It must be set before the
+	 * response is committed, otherwise the response keeps the encoding already sent.
+	 * @param encoding : the name of the encoding, for example UTF-8
+	 */
+	public void setCharacterEncoding(String encoding) {
+	    res_.setCharacterEncoding(encoding);
+	}
+
+	/**
+	 * retrieve the character encoding used by the print methods. <br>
+	 * this is the encoding of the response, or ISO-8859-1 when the response has none or names
+	 * one that is not supported.
+	 * @return the name of the encoding
+	 */
+	public String getCharacterEncoding() {
+	    return getOutputCharset().name();
+	}
+
+	/** the line end written by every println, as the servlet stream itself writes it */
+	private static final String CRLF = "\r\n";
+
+	/**
+	 * find the charset matching the character encoding of the response. <br>
+	 * the response is asked on every call, so a later setContentType or setCharacterEncoding
+	 * is followed.
+	 * @return the charset of the response, or ISO-8859-1 as the servlet default
+	 */
+	private Charset getOutputCharset() {
+		String sEncoding = res_.getCharacterEncoding();
+		if ( sEncoding != null && sEncoding.trim().length() > 0 ) {
+			try {
+				return Charset.forName(sEncoding.trim());
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				// an unknown encoding falls back to the servlet default below
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	/**
+	 * encode a text with the character encoding of the response and write it. <br>
+	 * a <code>null</code> text is written as "null", as the servlet stream does. A character
+	 * the encoding cannot represent raises a <code>CharacterCodingException</code>, which is an
+	 * <code>IOException</code>, and nothing of the text is written. Note that the plain UTF-16
+	 * encoding writes a byte order mark on every call.
+	 * @param s the text to be written
+	 */
+	private void writeText(String s) throws IOException {
+		if ( s == null ) s = "null";
+		if ( s.length() == 0 ) return;
+		CharsetEncoder encoder = getOutputCharset().newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bytes = encoder.encode(CharBuffer.wrap(s));
+		if ( bytes.hasArray() ) {
+			out_.write(bytes.array(), bytes.arrayOffset()+bytes.position(), bytes.remaining());
+		} else {
+			byte[] b = new byte[bytes.remaining()];
+			bytes.get(b);
+			out_.write(b);
+		}
 	}
 	
 	/**
@@ -251,6 +336,8 @@
 		// branch.
 		if ( sRootDir.endsWith(File.separator) ) sFile = new String(sRootDir+file);
 		else sFile  = new String(sRootDir+File.separator+file.replace('/',File.separatorChar));
+		// Lines are read with the platform default encoding and printed again through println,
+		// so they are re-encoded with the character encoding of the response.
 		try (BufferedReader br = new BufferedReader(new FileReader(sFile))) {
 			String s;
 			while ((s = br.readLine()) != null) {
@@ -263,6 +350,8 @@
 	
 	/**
 	 * retrieve the basic stream used to print the result
+	 * <br> bytes written directly to it bypass the encoding of the print methods, so a writer
+	 * built on it should be given the encoding of the response itself.
 	 */
 	public ServletOutputStream getStream() { return out_; } 
 	/**
